Callers of the create-overlay request have no direct way to tell whether an object modification log label is set, or to drop one again. They have to compare the public string against the empty default themselves. The request should answer this itself and offer a clean reset.

The request carries three parts in wire order: control, overlaid structure and the label for the object modification log. The label field starts as an empty string, and the value constructor turns a null label into the same empty string. So an empty label already means "not annotated". That meaning is written nowhere, though. Code that wants to know whether a label is set, for example a mapper that converts this request to an older variant, has to repeat the null-or-empty test itself. To remove a label it has to know to write "" rather than null.

I want the request to own that rule. It should answer "is a label set?" and offer a reset that puts the label back to the same value a fresh instance has. I also want a short comment on the field saying that empty means no label, because that is the contract both new methods rely on. I keep it as one query and one reset instead of making the setter normalise null. Changing the setter would alter what existing callers store. The wire format and `xdrEncode` stay as they are, so the server sees exactly the same bytes for the same field values.

The query treats both null and empty as "no label". A caller can still assign null to the public field or through the setter, and the query should not throw in that case. The reset writes "" and not null, matching the field initialiser and the null replacement in the value constructor. A cleared request then encodes just like a default one.

Some example values. A fresh `ArCreateOverlay20In()` has label "", so the query gives false. `new ArCreateOverlay20In(c, o, null)` stores "" and also gives false. With label "import batch" the query gives true. After the reset the label is "" and the query gives false again. A test should pin down these four cases. It should also check that a decoded request with an empty string on the wire reports no label, assuming `xdrDecodeString` returns "" for a zero-length string, which is probably so.

@@ -18,6 +18,7 @@
   private static final long serialVersionUID = 4163635988319828778L;
   public ArControlStruct12 control;
   public ArOverlaidStruct20 overlaid;
+  /** Label for the object modification log; an empty string means no label. */
   public String objectModificationLogLabel = "";
 
   /**
@@ -75,6 +76,23 @@
    */
   public String getObjectModificationLogLabel() {
     return objectModificationLogLabel;
+  }
+
+  /**
+   * Tells whether a label is set for the object modification logs. A null or empty label counts as
+   * no label.
+   * 
+   * @return true if a non-empty label is set
+   */
+  public boolean hasObjectModificationLogLabel() {
+    return objectModificationLogLabel != null && objectModificationLogLabel.length() > 0;
+  }
+
+  /**
+   * Removes any label so that the operation is not annotated in the object modification logs.
+   */
+  public void clearObjectModificationLogLabel() {
+    this.objectModificationLogLabel = "";
   }
 
   /**
